The deck rotation code is harder to follow than it needs to be. The tick handler looks up whether a player has a deck twice. It also walks the pending replacements with manual index stepping after each removal. Starting a deck trims the card list to eight in two separate places. The card swap juggles four list operations and needs comments to explain the index shifts. The "update hotbar plus send next-card preview" pair is repeated. I want the same behaviour with simpler, single-sourced logic, so that the rotation rules are easy to check and change.

The tick handler in `init` already skips a player when `playerDecks.get(...)` returns null. Right after that it calls `isInClash(player)`, which is just `playerDecks.containsKey(...)` on the same map and key. Once the first check has passed, the second can never be false, so it is a dead branch with two comments that describe the same condition twice. I want one check, with one short comment saying why a player without a deck is left alone.

The pending-replacement loop counts up an index and calls `deck.pendingReplacements.remove(i)`. It then steps `i` back so the element that shifted into position `i` is not skipped. That pattern works, but it needs its own explanatory comment. An `Iterator` with `remove()` says the same thing without any index arithmetic. Entries are still visited in list order and each one is still ticked once per server tick. `performReplacement` only touches `deck.queue`, never `pendingReplacements`, so removing through the iterator while replacements run is safe.

I considered `removeIf` with the replacement done inside the predicate. It would be shorter, but it hides a side effect inside what reads as a filter. The iterator keeps the "tick, maybe replace, maybe drop" steps readable in order.

In `startFor`, the list is built in several steps. It copies the stored deck, falls back to defaults when empty, and tops up with defaults until it has `DECK_SIZE` entries. Then it cuts to `Math.min(DECK_SIZE, size)` and shuffles. After that, the `PlayerDeck` constructor does `cards.subList(0, Math.min(DECK_SIZE, cards.size()))` a second time. The second trim can never change anything because the list is already eight long. The `Math.min` in the first trim is also redundant, because the while loop guarantees at least `DECK_SIZE` cards. I will move list building into a private helper that returns exactly eight shuffled cards. It will cut with a plain `subList(0, DECK_SIZE)`. The constructor will then simply copy what it is given. `startFor` shrinks to creating the deck, storing it and refreshing the display.

The order inside the helper matters. The original trims first and then shuffles. So a stored deck longer than eight keeps its first eight cards, and only their order is randomised. If I moved the trim into the constructor after the shuffle, a random subset would be chosen instead. That is a real behaviour change, so the helper keeps trim-then-shuffle exactly. For example, a stored deck of three cards X, Y, Z becomes X Y Z plus the ten defaults, thirteen in all. It is cut to X Y Z archers arrows fireball golem knight and then shuffled. That is true both now and after the change. An empty stored deck takes the ten defaults, is cut to the first eight and is shuffled, as before.

`performReplacement` is the part that most needs simplifying. Today it reads the used card at `slot` and the next card at index `HOTBAR_SIZE`. It then removes `slot`, removes `HOTBAR_SIZE - 1` (which is where the next card has shifted to), inserts the next card at `slot` and appends the used card. Two comments are needed just to justify the indices. The same rotation is three direct steps. First, take the next card out with `remove(HOTBAR_SIZE)`. Second, put it into the used slot with `set(slot, nextCard)`, which hands back the used card. Third, append that card. None of these depends on an index that an earlier removal has moved.

To check equivalence, take queue A B C D E F G H and slot 1. The current code removes B, giving A C D E F G H. It removes index 3 (E), giving A C D F G H. It inserts E at 1, giving A E C D F G H, and appends B, giving A E C D F G H B. The new steps remove index 4 (E), giving A B C D F G H. Setting index 1 to E returns B and gives A E C D F G H, and appending B gives A E C D F G H B. For slot 3, the current code ends with A B C E F G H D. The new steps give A B C D F G H, then A B C E F G H with D returned, then A B C E F G H D. The results are identical. The queue stays at eight cards in both versions. Index 4 is still the next card afterwards, so the preview that follows reads the same value.

Both versions assume `slot` is a card slot from 0 to 3. Slot 4 holds the emote button that `applyHotbar` writes, and the placement path probably only reports card slots. I am not adding a guard here, because that would be a behaviour change outside this refactor.

`startFor` and `performReplacement` both end with `applyHotbar` followed by `updateNextCardPreview`. I will pull that pair into one small private method, so that "show the four cards and send the next-card preview" has a single definition. The per-tick `applyHotbar` call in `init` stays as it is. It deliberately re-asserts the hotbar every tick without resending the preview, and changing that would alter what the client receives.

Nothing public changes. `init`, `startFor`, `stopFor`, `isInClash` and `onCardUsed` keep their signatures and meaning. `isInClash` is still used by the placement handler and the emote button, so it stays even though the tick loop no longer calls it. The payload sent in `updateNextCardPreview` is untouched. The only new import is `java.util.Iterator`. `applyHotbar` still reads indices 0 to 3 of a queue that always holds eight cards.

A test should pin down the rotation. It should start from a known eight-card queue and apply a replacement for each slot 0 through 3. For each case it should assert the full resulting order, including the A E C D F G H B case, and that the size stays eight. A second test should queue two uses a few ticks apart. It should check that each is applied only after its own ten ticks and that both entries are gone afterwards. A third should show that a short stored deck yields exactly eight cards with its own cards included, and that a long one keeps only its first eight.

Comments that described the old mechanics have to follow the code. The "step back after removal" comment goes away with the index loop. The "reads index 4 before removing anything" comment goes away with the index juggling. The worked example is restated for the new steps, with the same input and output.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,16 +44,12 @@
             for (class_3222 player : server.method_3760().method_14571()) {
                 PlayerDeck deck = playerDecks.get(player.method_5667());
                 if (deck == null)
-                    continue;
-
-                // Check if player is in a tower battle (has a deck, they're in battle)
-                // Only process hotbar updates if deck exists (they're in a battle)
-                if (!isInClash(player))
-                    continue; // Player is not in tower battle, don't update hotbar
+                    continue; // Not in a clash, so the hotbar is left alone
 
                 // Process pending replacements (staggered delays)
-                for (int i = 0; i < deck.pendingReplacements.size(); i++) {
-                    PendingReplacement pending = deck.pendingReplacements.get(i);
+                Iterator<PendingReplacement> pendingIt = deck.pendingReplacements.iterator();
+                while (pendingIt.hasNext()) {
+                    PendingReplacement pending = pendingIt.next();
                     pending.ticks++;
 
                     // With a 10-tick delay, a card used at tick 0 is swapped in at tick 10, and
@@ -60,10 +57,7 @@
                     if (pending.ticks >= REPLACEMENT_DELAY_TICKS) {
                         // Time to replace this card
                         performReplacement(player, deck, pending.slot);
-                        deck.pendingReplacements.remove(i);
-                        // Stepping back after the removal keeps the entry that shifted into index
-                        // i from being skipped.
-                        i--; // Adjust index after removal
+                        pendingIt.remove();
                     }
                 }
 
@@ -74,6 +68,14 @@
     }
 
     public static void startFor(class_3222 player) {
+        PlayerDeck deck = new PlayerDeck(buildDeckCards(player));
+        playerDecks.put(player.method_5667(), deck);
+
+        // Fill hotbar with first 4 cards and send the initial next card
+        refreshDisplay(player, deck);
+    }
+
+    private static List<class_1792> buildDeckCards(class_3222 player) {
         // Try to get the player's selected deck from storage
         // A copy, so that topping it up below leaves the stored deck as the player built it
         List<class_1792> playerCards = new ArrayList<>(DeckStorage.getPlayerDeck(player.method_5667()));
@@ -90,18 +92,10 @@
             playerCards.addAll(getDefaultCards());
         }
 
-        // Limit to 8 cards and shuffle
-        playerCards = new ArrayList<>(playerCards.subList(0, Math.min(DECK_SIZE, playerCards.size())));
+        // Limit to exactly 8 cards, then shuffle
+        playerCards = new ArrayList<>(playerCards.subList(0, DECK_SIZE));
         Collections.shuffle(playerCards);
-
-        PlayerDeck deck = new PlayerDeck(playerCards);
-        playerDecks.put(player.method_5667(), deck);
-
-        // Fill hotbar with first 4 cards
-        applyHotbar(player, deck);
-
-        // Send initial next card
-        updateNextCardPreview(player, deck);
+        return playerCards;
     }
 
     public static boolean isInClash(class_3222 player) {
@@ -148,18 +142,17 @@
     }
 
     private static void performReplacement(class_3222 player, PlayerDeck deck, int slot) {
-        class_1792 usedCard = deck.queue.get(slot);
-        // Reads index 4 before removing anything, because removing an entry shifts the later ones
-        // down.
-        class_1792 nextCard = deck.queue.get(HOTBAR_SIZE);
-
-        // Example with queue A B C D E F G H and slot 1: after removing B and then index 3 (E),
-        // inserting E at 1 and adding B at the end gives A E C D F G H B.
-        deck.queue.remove(slot);
-        deck.queue.remove(HOTBAR_SIZE - 1);
-        deck.queue.add(slot, nextCard);
+        // Example with queue A B C D E F G H and slot 1: the next card E is taken out of index 4,
+        // put into slot 1 in place of B, and B goes to the end, giving A E C D F G H B.
+        class_1792 nextCard = deck.queue.remove(HOTBAR_SIZE);
+        class_1792 usedCard = deck.queue.set(slot, nextCard);
         deck.queue.add(usedCard);
 
+        refreshDisplay(player, deck);
+    }
+
+    // Shows the four current cards in the hotbar and sends the next card preview.
+    private static void refreshDisplay(class_3222 player, PlayerDeck deck) {
         applyHotbar(player, deck);
         updateNextCardPreview(player, deck);
     }
@@ -176,8 +169,9 @@
         final List<class_1792> queue;
         final List<PendingReplacement> pendingReplacements = new ArrayList<>();
 
+        // The cards are already limited to DECK_SIZE by buildDeckCards.
         PlayerDeck(List<class_1792> cards) {
-            queue = new ArrayList<>(cards.subList(0, Math.min(DECK_SIZE, cards.size())));
+            queue = new ArrayList<>(cards);
         }
     }
 
